Ads that have failed or expired are still treated as usable. After an interstitial or rewarded load fails, the reference stays set, so `loadAds` thinks an ad exists and never asks again. An interstitial that has expired can still pass the loaded check and be shown. Expired native ads stay in the shared pool and are handed out to lists. A dismissed interstitial can also destroy a newer ad that another instance has just put in the shared slot.

Failed, expired or dismissed ads should be dropped and replaced instead of blocking reloads or being shown.

Today `loadAds` decides whether to load by looking only at references. For interstitials it asks whether the static `interstitialAd` is null, and for rewarded video whether `rewardedVideoAd` is null. For natives it asks whether the pool is empty. None of the error paths clear those references. When the interstitial `onError` fires, it only tells the listener and logs, so the failed `InterstitialAd` stays in the static field. From then on, every `loadAds(true, ...)` from any instance skips the load, because the field is not null. The rewarded `onError` has the same shape: `rewardedVideoAd` keeps pointing at an ad that will never load.

Expiry is the second gap. Audience Network ads go stale some time after loading, and the SDK's `Ad` interface reports that through `isAdInvalidated()`. The show paths check `isAdLoaded()` only. An interstitial that loaded long ago still passes `interstitialAd != null && interstitialAd.isAdLoaded()` and `show()` is called on it, which then fails inside the SDK. Meanwhile the caller has been told nothing and the fallback never runs. The rewarded show path has the same condition. The native pool is never pruned, so `getNativeAd` hands out whatever sits at `ad_index`, expired or not, and `insertNativeAds` places those into the caller's list.

The third gap is in `onInterstitialDismissed`, which calls `interstitialAd.destroy()` on the static field rather than on the ad that was dismissed. The field is shared across instances and `loadInterstitialAd` replaces it on every call that passes the status and cap checks. The field can therefore already hold a newer ad, started by another instance, when the dismissal arrives, and that newer ad is the one that gets destroyed. Also, if the reload that follows is gated by status or by the display cap, the destroyed ad stays in the field. `loadAds` then sees a non-null reference again.

For interstitials, the callbacks should act on their own `Ad` parameter. Both `onInterstitialDismissed` and `onError` receive `ad`. I destroy that object and clear the static field only when `interstitialAd==ad`. Clearing it unconditionally would throw away a newer ad that another instance has just started. The comparison of an `InterstitialAd` field with an `Ad` parameter compiles because the former implements the latter. The rewarded `onError` gets the same treatment. `rewardedVideoAd` is an instance field, but it can still be replaced under a running callback, because both `onRewardedVideoCompleted` and `onRewardedVideoClosed` call `loadRewardedVideoAd`. The identity check protects the newer ad there too.

I considered destroying the previous ad at the top of `loadInterstitialAd` and `loadRewardedVideoAd` instead, and rejected it. `onRewardedVideoCompleted` starts a reload while the video is still on screen, so destroying the old reference at load time could tear down an ad that is being displayed. Cleaning up in the failure and dismissal callbacks, and where staleness is detected, avoids touching an ad that is in use.

In `loadAds`, the interstitial and rewarded checks now also treat an invalidated ad as missing. It is destroyed, the reference is cleared and a new load starts. I leave an ad that is merely still loading alone, since `isAdInvalidated()` is not meant to flag that state, and restarting an in-flight load would only waste a request. For natives, `loadAds` first prunes expired entries from the pool and then applies its existing empty-or-null check. A pool holding only stale ads therefore counts as empty and gets refilled.

In `showInterstitialAd`, the loaded check gains `!interstitialAd.isAdInvalidated()`, so an expired ad falls into the else branch. That branch already reports `onAdFailedToDisplay`, shows the fallback, destroys the ad and reloads. I only add clearing the field after the destroy, so no destroyed object is left in the shared slot. The log text stays as it is. The comment above the condition is updated to mention expiry.

In `showRewardedVideoAd`, the loaded check gains the same expiry condition. In the failure branch, after the listener call, the logs and the fallback show, a missing or expired ad is now replaced: it is destroyed, the reference is cleared and `loadRewardedVideoAd` is called. An ad that exists and is simply not loaded yet is left to finish. This is a visible change for callers. A rewarded show that fails because the previous load errored now starts a new load, and the caller may hear `onRewardedAdLoaded` or `onRewardedAdFailedToLoad` afterwards. Before, nothing would happen until something else asked for a load. The task states this outcome.

For the native pool I add a private helper that walks `mNativeAds` from the end and removes entries that are null or report `isAdInvalidated()`, destroying the non-null ones. Walking backwards keeps the loop's indices valid while removing. The round-robin `ad_index` has to stay consistent. Removing an element below `ad_index` shifts the next candidate down, so the index is decremented. Removing the element at `ad_index` leaves the index pointing at its successor, which is what I want. After the walk, an index at or past the new size wraps to 0, the same wrap `getNativeAd` already applies. `getNativeAd` calls this helper before picking, and it still returns null when the status is false or nothing usable remains. Its javadoc is amended to say so.

That means `getNativeAd` can return null even though `insertNativeAds` checked `mNativeAds.size()>0` on entry: the pool may have held only expired ads. Today `insertNativeAds` would happily insert a null into the caller's list. Inside the loop I take the ad first and break out when it is null. Whatever was inserted stays, and nothing further is attempted. The loop bound and the index stepping are unchanged, so the documented spacing example still holds whenever every pooled ad is valid.

Here is a concrete native case. Take a pool of three ads where the one at index 1 has expired and `ad_index` is 1. Now `getNativeAd` returns the expired ad and advances to 2. With the change, the prune removes index 1 and leaves `ad_index` at 1, which now holds the former third ad. That ad is returned, the index advances to 2, equals the new size 2, and wraps to 0. For `insertNativeAds`, take 12 items and a pool of two ads that have both expired, with status true. Today ads land at positions 5 and 11 and the list grows to 14, carrying two dead ads. With the change, the first `getNativeAd` call prunes the pool to empty and returns null. The loop breaks and the list stays at 12 items.

Here is an interstitial case. A load errors, and then `loadAds(true, false, false)` runs. Today the failed ad stays in the static field, the null check fails and no request is made. With the change, `onError` destroys that ad and clears the field because it is still the same object, so the later `loadAds` call starts a fresh load.

A test should cover several things. After a simulated interstitial or rewarded error, `loadAds` issues a new load. A dismissal from an older interstitial does not destroy or clear a newer one held in the static field. An ad that reports itself invalidated is never passed to `show()` and instead triggers the listener failure plus the fallback. On the native side, pruning keeps the rotation order over the surviving ads, `getNativeAd` returns null for an all-expired pool, and `insertNativeAds` never places a null into the list.

@@ -126,16 +126,28 @@
     //AD LOADS
     public void loadAds(boolean interstitial, boolean native_, boolean rewarded) {
         if(interstitial) {
-            if(interstitialAd==null) {
+            // A missing ad is loaded; an expired one is dropped and replaced, while an ad that is
+            // still loading is left alone.
+            if(interstitialAd==null || interstitialAd.isAdInvalidated()) {
+                if(interstitialAd!=null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
                 loadInterstitialAd();
             }
         }
         if(rewarded) {
-            if(rewardedVideoAd==null) {
+            if(rewardedVideoAd==null || rewardedVideoAd.isAdInvalidated()) {
+                if(rewardedVideoAd!=null) {
+                    rewardedVideoAd.destroy();
+                    rewardedVideoAd = null;
+                }
                 loadRewardedVideoAd();
             }
         }
         if(native_) {
+            // Expired ads are dropped first, so a pool holding only stale ads counts as empty.
+            removeInvalidatedNativeAds();
             if(getNativeAds()==null) {
                 loadNativeAds();
             } else if(getNativeAds().size()<=0) {
@@ -238,8 +250,14 @@
                         mInterstitialAdListener.onAdClosed();
                     }
                     // The shown ad is destroyed and a fresh one is requested, so the next show has
-                    // a loaded ad; the reload goes through the same status and cap checks.
-                    interstitialAd.destroy();
+                    // a loaded ad; the reload goes through the same status and cap checks. The
+                    // callback's own ad is destroyed, since the shared field may already hold a
+                    // newer ad started by another instance, and the field is cleared only while it
+                    // still points at this ad, so a gated reload leaves no destroyed ad behind.
+                    ad.destroy();
+                    if(interstitialAd==ad) {
+                        interstitialAd = null;
+                    }
                     loadInterstitialAd();
                 }
                 @Override
@@ -249,6 +267,11 @@
                         mInterstitialAdListener.onAdFailedToLoad();
                     }
                     Log.e(TAG, "loadInterstitialAd > onError > Interstitial ad failed to load: " + adError.getErrorMessage());
+                    // A failed ad can never be shown; dropping it lets loadAds request a new one.
+                    ad.destroy();
+                    if(interstitialAd==ad) {
+                        interstitialAd = null;
+                    }
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -304,9 +327,10 @@
                 }
             }
 
-            // Showing is attempted only for a loaded ad; otherwise the else branch reports
-            // failure, shows StartApp instead, destroys any stale ad and starts a new load.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Showing is attempted only for a loaded ad that has not expired; otherwise the else
+            // branch reports failure, shows StartApp instead, destroys and clears any stale ad and
+            // starts a new load.
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                 interstitialAd.show();
             } else {
                 if(mInterstitialAdListener!=null) {
@@ -316,6 +340,7 @@
                 startApp.showInterstitialAd(random);
                 if(interstitialAd!=null) {
                     interstitialAd.destroy();
+                    interstitialAd = null;
                 }
                 loadInterstitialAd();
             }
@@ -346,6 +371,12 @@
                        mRewardedAdListener.onRewardedAdFailedToLoad();
                    }
                    Log.e(TAG, "loadRewardedVideoAd > onError > Rewarded video ad failed to load: " + adError.getErrorMessage());
+                   // A failed ad is dropped so the next load or show request can replace it; a
+                   // newer ad started in the meantime is kept.
+                   ad.destroy();
+                   if(rewardedVideoAd==ad) {
+                       rewardedVideoAd = null;
+                   }
                }
 
                @Override
@@ -404,7 +435,7 @@
             showMessage("showRewardedVideoAd > STATUS!");
             startApp.showRewardedVideoAd();
         } else {
-            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
                 rewardedVideoAd.show();
             } else {
                 if(mRewardedAdListener!=null) {
@@ -413,6 +444,14 @@
                 Log.e(TAG, "showRewardedVideoAd > RewardedVideoAd is null or not loaded!");
                 showMessage("showRewardedVideoAd > RewardedVideoAd is null or not loaded!");
                 startApp.showRewardedVideoAd();
+                // A missing or expired ad is replaced; one that is still loading is left alone.
+                if(rewardedVideoAd==null || rewardedVideoAd.isAdInvalidated()) {
+                    if(rewardedVideoAd!=null) {
+                        rewardedVideoAd.destroy();
+                        rewardedVideoAd = null;
+                    }
+                    loadRewardedVideoAd();
+                }
             }
         }
     }
@@ -479,18 +518,44 @@
 
     /**
      * Hands out pooled ads in rotation. With a pool of 3, calls return indices 0, 1, 2 and then 0
-     * again. It returns null when the status is false or the pool is empty.
+     * again. Expired ads are pruned from the pool before picking, so it returns null when the
+     * status is false, the pool is empty or every pooled ad has expired.
      */
     public NativeAd getNativeAd() {
-        if(this.adData.getAdStatus() && mNativeAds!=null && mNativeAds.size()>0) {
-            NativeAd ad = mNativeAds.get(ad_index);
-            ad_index++;
-            if (ad_index >= mNativeAds.size()) {
-                ad_index = 0;
-            }
-            return ad;
+        if(this.adData.getAdStatus() && mNativeAds!=null) {
+            removeInvalidatedNativeAds();
+            if(mNativeAds.size()>0) {
+                NativeAd ad = mNativeAds.get(ad_index);
+                ad_index++;
+                if (ad_index >= mNativeAds.size()) {
+                    ad_index = 0;
+                }
+                return ad;
+            }
         }
         return null;
+    }
+
+    /**
+     * Drops null or expired ads from the shared pool, destroying them, and keeps ad_index on the
+     * same next ad so the rotation order over the remaining ads is preserved.
+     */
+    private void removeInvalidatedNativeAds() {
+        for(int i=mNativeAds.size()-1; i>=0; i--) {
+            NativeAd ad = mNativeAds.get(i);
+            if(ad==null || ad.isAdInvalidated()) {
+                mNativeAds.remove(i);
+                if(ad!=null) {
+                    ad.destroy();
+                }
+                if(i<ad_index) {
+                    ad_index--;
+                }
+            }
+        }
+        if(ad_index >= mNativeAds.size()) {
+            ad_index = 0;
+        }
     }
 
     public int getAdIndex() {
@@ -511,7 +576,12 @@
                 // Using <= lets an ad go at the very end: a 5-item list gets its ad at position 5,
                 // after the last item.
                 if (index <= mRecyclerViewItems.size()) {
-                    mRecyclerViewItems.add(index, getNativeAd());
+                    // The pool may turn out to hold only expired ads; never insert a null item.
+                    NativeAd ad = getNativeAd();
+                    if(ad==null) {
+                        break;
+                    }
+                    mRecyclerViewItems.add(index, ad);
                 }
                 index += item_per_ad + 1;
             }
